When registering the push token with our backend fails, the app logs an error and does nothing more. A brief network drop or server outage can therefore leave a device without notifications until something else triggers registration. Registration should recover by itself: after a network failure or a server-side (5xx) error, try again a few times in the background with growing waits, then give up. Replies that trying again would not help should still only be logged. A newer registration request must replace any retries left over from an older one. Existing callers should need no changes.

Both failure paths of the registration callback end in the same place today. If the reply is unsuccessful or lacks its body or data, the else branch logs "Token Registration Failed". If the request never gets a reply, onFailure logs the same text. Nothing is remembered and nothing is scheduled, so the backend learns the token only when some other code happens to call sendRegistrationToServer again. Those occasions are rare: the application class passes on a token, the login flow and the account manager call logTokenIfPresent, and the authentication manager calls sendRegistrationToServer directly. A failure at one of those moments may go uncorrected for a long while.

Take a 503 reply. Under the present lines isSuccessful() is false, one error is logged, and that is the end. Under the new lines the error is still logged, then response.code() >= 500 holds and retryLater is called with attempt 0, which waits 10000 ms and registers again. If that fails the same way, the next wait is 60000 ms and then 300000 ms. After the fourth request fails, attempt equals the length of the delay array and nothing more is scheduled. An outage shorter than about six minutes is therefore normally covered.

Not every failure deserves another try. A 400 means the backend rejected the request, and sending the same thing again would most likely get the same answer. A 200 without data may well mean the token was accepted and only the device id is missing. Both keep today's behaviour, one logged error and no more. Only codes of 500 and up, and onFailure, lead to a retry. onFailure also catches a reply that cannot be parsed, which a retry probably won't cure, but the attempts are bounded, so I don't think separating exception types is worth it.

The obvious alternative is to clone the failed Call and enqueue it again. I don't want that, because a clone repeats the old request body. Minutes later the token may have changed, or another call may have stored a device id. Going back through register reads the stored device id anew and builds the request from the token held at that moment, so a retry never sends an outdated value that it picked up earlier.

Overlap is the case that needs care. Suppose a registration times out and a new token arrives three seconds later. The fresh call should own the retries, and the old one should fall silent. Each call to sendRegistrationToServer creates a marker object and stores it in latestRegistration, and a delayed retry proceeds only if its own marker is still the latest one. Because the check happens when the retry runs, it also covers an older request that fails after a newer one has started. A Handler field with removeCallbacks would miss that second case. The field is volatile since tokens may well be delivered off the main thread, while the retries run on the main looper.

The attempt number travels as a parameter instead of living in the singleton, so two overlapping registrations cannot use up each other's retries. The Handler is created only when a retry is actually scheduled, which leaves the successful path as it is. Pending retries live in memory only. If the process dies they are lost, and the existing triggers take over as they do now.

Two effects are worth knowing. The error line now appears once per failed attempt, so one outage can log it up to four times. Also, a request that times out may still have reached the backend, and a retry would then register the device twice, possibly with a null device id the first time. A later call after a timeout carries the same risk today, but how the backend treats duplicates still has to be checked.

sendRegistrationToServer keeps its signature and still sends its first request at once, so callers are unaffected. Tests should pin down that a 503 leads to a second request only after ten seconds, that a 400 leads to none, that constant failure stops at four requests, and that a second sendRegistrationToServer call silences the retries of the first. A controllable main looper makes all of that checkable without real waiting.

@@ -6,6 +6,8 @@
 package com.zenroro.b2b.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.moengage.push.PushManager;
@@ -20,9 +22,15 @@
 
 public class FCMTokenLogger {
 
+    // Wait before each retry of a failed registration; once all are used up, it is given up.
+    private static final long[] RETRY_DELAYS_MS = {10000, 60000, 300000};
+
     private static FCMTokenLogger instance;
 
     private String token;
+
+    // Marks the newest registration, so that retries of an older one can tell they are outdated.
+    private volatile Object latestRegistration;
 
     public static FCMTokenLogger getInstance() {
         instance = instance == null ? new FCMTokenLogger() : instance;
@@ -66,7 +74,18 @@
         sendRegistrationToServer();
     }
 
+    /**
+     * Registers the current token with the backend. Network failures and server errors are retried
+     * a few times in the background, unless a newer call to this method takes over.
+     */
     public void sendRegistrationToServer() {
+        Object registration = new Object();
+        latestRegistration = registration;
+        register(registration, 0);
+    }
+
+    // Uses the device id and token held at the time of sending, so a retry never sends old values.
+    private void register(final Object registration, final int attempt) {
         // Null on the first registration; after a successful reply it holds the server-assigned
         // id, so later calls reuse it.
         String deviceId = APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", null);
@@ -80,13 +99,32 @@
                     APPNucleus.getAppPreferences().put("NOTIFICATION_DEVICE_ID", response.body().getData().getDeviceId());
                 } else {
                     AppLogger.error(FCMTokenLogger.class.getName(), "Token Registration Failed");
+                    // Only server errors may pass with time; other replies would stay the same.
+                    if (response.code() >= 500) {
+                        retryLater(registration, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
                 AppLogger.error(FCMTokenLogger.class.getName(), "Token Registration Failed");
+                retryLater(registration, attempt);
             }
         });
     }
+
+    private void retryLater(final Object registration, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (registration == latestRegistration) {
+                    register(registration, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
 }
